The advanced search dialog always opens as if nothing had been chosen. A caller can hand it arguments when creating it, but they are stored and never used, so a buyer who reopens the dialog to adjust a search has to pick cities, shipping options and prices again. Let a caller supply a starting selection of city ids, shipping option ids and minimum and maximum price through those arguments, shown once the filter data arrives. Prices must stay within the available range. Callers that supply none of these must see what they see today.

getInstance takes a Bundle and passes it to setArguments, and that is where its life ends as far as the selection is concerned. When the filter reply arrives, callFilterRequest replaces filterObject with the reply's data and calls poplateFilter, with no step in between or afterwards that looks at what the caller asked for. The dialog therefore opens on whatever the server sends, whatever the buyer had accepted a moment earlier.

That matters because Accept builds a BuyerSearch and hands it to onApplyClick, so the caller is the one left holding the result. SearchFragment creates a new dialog through getInstance each time it shows one, with an empty Bundle, so nothing carried by the previous instance can help. The natural way back in is the Bundle that already travels through the factory method, and it also keeps the getInstance signature as it is.

I want four optional entries: city ids, shipping option ids, minimum price and maximum price. City ids use the comma-separated form that Accept passes to setCityIds, so a caller can keep that string and return it untouched. Shipping ids use the same form, which lets one helper serve both lists. The alternative of accepting a whole BuyerSearch would tie this dialog to how that class exposes its values and whether it fits in a Bundle, and both would have to be checked first; plain strings and floats avoid the question.

Timing is the delicate part. The ids can only be matched against the lists in the reply, so nothing can happen before filterObject is replaced. City and shipping marks should go onto the items before poplateFilter runs, because that method hands the lists to the adapters and they then receive items that are already marked. Price is the reverse: poplateFilter puts the price back to the full range, so a requested price set earlier would be lost. Hence two small steps, one on each side of that call, rather than a single one.

I considered reading the arguments inside poplateFilter itself, which would be shorter. The Clear button probably goes through the same method, and then clearing would bring the caller's price straight back. Keeping the starting selection in the reply handler means it applies once per successful reply and never competes with what the buyer does afterwards. It also sits before filterObjSet becomes true, inside the existing try, so a failure there is printed and leaves the reply unapplied in the same way as a failure in poplateFilter.

Take a reply with price bounds 0 and 5000 and cities 4, 7 and 9, none of them marked, and arguments asking for cities "4,9" with prices 100 to 900. Under the present lines the arguments change nothing: no city is marked and the price stays at the full 0 to 5000. With the new steps cities 4 and 9 are marked, 7 is not, and the price bar is given 100 and 900, which are also the values placed in filterObject for Accept to read.

Stored prices can be out of date, because the server's bounds may have moved since the last search. I clamp the minimum into the bounds, then clamp the maximum between that minimum and the upper bound. With the same bounds, a request for 6000 to 200 becomes 5000 to 5000: narrow, but valid for the bar and never inverted. If only one price is supplied, the other falls back to its bound, so a lone minimum of 100 gives 100 to 5000.

Absent and empty mean different things for the id lists. An absent entry reads as null and leaves the items as the server sent them, which preserves today's behaviour for an empty Bundle. An empty string is what a search with no city chosen would carry, so it unmarks every item. Ids that no longer exist in the reply simply match nothing, and spaces around an id are ignored. Null arguments are also accepted, since getInstance hands on whatever it is given.

Two comments need attention. The one above setMinPrice says the prices come from the seek bar listener or poplateFilter, and that stops being complete once a third writer exists. The overview at the top should also mention the starting selection. The entry names have to be public so that callers elsewhere can use them, and getInstance is the right place to point at them. SearchFragment keeps compiling and keeps its current result until it chooses to fill the Bundle.

A test should pin down the empty Bundle first: same marks and full price range as now. Then I would cover the "4,9" case, an empty id string against a reply with a marked city, a price pair outside the bounds, and a single price on its own. One more check is worth having by hand: open with a starting selection, press Clear, and confirm that the full range and no marks remain, since that is the behaviour the placement outside poplateFilter is meant to protect.

@@ -6,7 +6,7 @@
  * filterObject, and poplateFilter pushes its price bounds and option lists into the seek bar and
  * adapters. filterObject is the shared state: the seek bar listener writes the chosen prices into
  * it, and Accept reads prices, shipping flags and city selections back out of it to build a
- * BuyerSearch.
+ * BuyerSearch. A starting selection given in the arguments is applied when the response arrives.
  */
 package ae.symeria.fragments.search;
 
@@ -61,6 +61,15 @@
 import java.util.Objects;
 
 public class DialogAdvanceSearch extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional argument keys for the starting selection. The id lists are comma-separated strings,
+     * and the prices are floats.
+     */
+    public static final String ARG_CITY_IDS = "cityIds";
+    public static final String ARG_SHIPPING_IDS = "shippingIds";
+    public static final String ARG_MIN_PRICE = "minPrice";
+    public static final String ARG_MAX_PRICE = "maxPrice";
+
     TextView tvPrice;
     TextView btnAccept;
     TextView btnClear;
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * args may carry a starting selection under the ARG_ keys; without them the dialog opens on
+     * the server's data as it is.
+     */
     public static DialogAdvanceSearch getInstance(Bundle args, Activity activity, OnFilterClick onFilterClick, String title, int pageType) {
         DialogAdvanceSearch fragment = new DialogAdvanceSearch(activity, onFilterClick);
         fragment.setArguments(args);
@@ -277,7 +290,11 @@
                 if (object != null) {
                     try {
                         filterObject = ((FilterResponse) object).getData();
+                        // Options are marked before poplateFilter hands them to the adapters; the
+                        // price follows it, because poplateFilter resets the price.
+                        applyInitialOptions();
                         poplateFilter();
+                        applyInitialPrice();
                         // Set only after poplateFilter succeeds, so a reply that fails to populate
                         // is not marked as applied.
                         filterObjSet = true;
@@ -315,6 +332,49 @@
         adapterCites.updateList(filterObject.getCities());
         rvCities.setLayoutManager(getChipsLayoutManager());
         rvCities.setAdapter(adapterCites);
+    }
+
+    private void applyInitialOptions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        selectByIds(filterObject.getCities(), args.getString(ARG_CITY_IDS));
+        selectByIds(filterObject.getShippingOptions(), args.getString(ARG_SHIPPING_IDS));
+    }
+
+    /**
+     * Marks only the items whose id is in the comma-separated ids. Null leaves the items as the
+     * server sent them, while an empty string unmarks them all.
+     */
+    private void selectByIds(List<OptionItem> items, String ids) {
+        if (ids == null) return;
+        String[] wantedIds = ids.split(",");
+        for (OptionItem item : items) {
+            boolean selected = false;
+            for (String id : wantedIds) {
+                if (id.trim().equalsIgnoreCase(item.getId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Restores the requested prices, kept within the server's bounds; a missing one falls back to
+     * its bound.
+     */
+    private void applyInitialPrice() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (!args.containsKey(ARG_MIN_PRICE) && !args.containsKey(ARG_MAX_PRICE)) return;
+        float min = filterObject.getPriceTypes().getMinPrice();
+        float max = filterObject.getPriceTypes().getMaxPrice();
+        float left = Math.max(min, Math.min(args.getFloat(ARG_MIN_PRICE, min), max));
+        float right = Math.max(left, Math.min(args.getFloat(ARG_MAX_PRICE, max), max));
+        filterObject.setLeftPrice(left);
+        filterObject.setRightPrice(right);
+        sbPrice.setValue(left, right);
     }
 
     @Override
@@ -383,8 +443,8 @@
                 }
             }
             pBuyerSearch.setCityIds(cities);
-            // The prices are whatever the seek bar listener or poplateFilter last wrote into
-            // filterObject.
+            // The prices are whatever the seek bar listener, poplateFilter or applyInitialPrice
+            // last wrote into filterObject.
             pBuyerSearch.setMinPrice(filterObject.getLeftPrice());
             pBuyerSearch.setMaxPrice(filterObject.getRightPrice());
             onFilterClick.onApplyClick(pBuyerSearch);
